ConditionDto can only be exchanged whole. When a condition changes slightly, there is no way to send just the changed fields: a field that was cleared is simply left out, and on reading, a field that was left out and one sent as null both end up null. We want callers to be able to write and read a condition relative to a base condition they already hold. Only differing fields should travel, cleared ones as an explicit null, and missing fields should come from the base, which stays unmodified. Existing full reads and writes must behave exactly as before.

The serializer handles exactly one representation of ConditionDto, the full one. On the write side, each of the six fields is emitted when the format asks for defaults or when the field is not null. On the read side, a field whose bit is not set in seen becomes null. The two rules fit together: null is the implied value of anything absent, so a full record survives a round trip.

That agreement breaks down as soon as someone wants to send only what changed. Absence would then have to mean "same as before", but both directions already use it to mean null. A sender that clears label has nothing to emit for it under a default Json instance, and a receiver has no way to tell "label was cleared" from "label was not mentioned".

What makes this worth fixing here is that the decoder already collects the missing information. The seen bitmask records which indices arrived, so an explicit null for label sets bit 0x4 while a missing label does not. The final assignments then discard the distinction, because the unset branch yields null and an explicit null also yields null. A caller cannot recover the difference from the finished ConditionDto, so the support has to live in the serializer.

A concrete case shows the gap. Suppose the base has id 3, slug "a" and label "Old", with the other three fields null, and the new value is identical except that label is null. With a default Json instance, serialize writes {"id":3,"slug":"a"} today, which repeats the unchanged fields and never mentions label. If I hand the present deserialize the natural partial record {"label":null}, seen is 0x4 and all six fields of the result are null, so id and slug are lost.

I want one entry point that takes the base and gives back an ordinary KSerializer for ConditionDto. I call it relativeTo. With the same base and value, writing produces {"label":null}, because label is the only field that differs. Reading {"label":null} gives id 3 and slug "a" from the base, label null from the input, and null for the remaining three because the base holds null there. The result equals the value that was written, field by field.

Returning a KSerializer matters more than it may seem. Formats accept a serializer, so a helper taking a Decoder and a base would leave callers without a convenient way to use it from an encode or decode call. It also keeps both directions under one base, which is the property that makes the partial form reversible. A read-only merge would leave every sender to work out the differing fields by hand, which is exactly where a cleared field would be forgotten.

I do not want a second copy of the field handling. The header already warns that the descriptor, childSerializers and both index chains must keep the same index order, and a parallel serializer with its own chains would add two more to keep aligned. Instead, the existing bodies move into private encodeFields and decodeFields, which take the base as a parameter. The object's own serialize and deserialize call them, and so does the small class behind relativeTo, which reuses the object's descriptor.

The base parameter is nullable, and the full form passes null. It is tempting to pass a fresh ConditionDto() instead and avoid the safe calls, but that would tie the full form to whatever initial values the class declares. The present code compares against null and assigns null explicitly, so it does not depend on those initial values. With a null base, value.id != base?.id is the same test as value.id != null, and base?.id in the unset branch is the same null as today. ListingModelDtoSerializer, which wraps the object with nullable, therefore keeps getting the full form.

The call to shouldEncodeElementDefault stays in front of the comparison. A format that encodes defaults will therefore write all six fields in the relative form too. That loses the compactness but not the meaning: every bit is set on reading, so nothing is taken from the base and the result is still right. Ignoring the setting for the relative form would override a choice the caller made on the format, and I see no reason to do that.

The opposite setting is a real limitation. If a format is configured to drop nulls, as Json can be through explicitNulls, a cleared field is left out of the output, and the reader then restores the base value. The serializer cannot repair that, since the null is discarded after it has been handed over. I state it in the KDoc of relativeTo, along with the other precondition, that the writer and the reader hold equal bases.

The base must not be modified. Reading could assign straight into it, which would be shorter, but a decode that fails halfway or a base shared between callers would then cause surprises. The code already builds a new ConditionDto and fills it once the structure has ended, so I keep that and only read from the base. Because ConditionDto is mutable, the serializer sees the values the base has at the time of each call, not those at the time relativeTo was called, and the KDoc says so.

Some comments would become false or incomplete. The one above the addElement calls says a missing key leaves its field null, which holds only for the full form afterwards. The one in serialize says a null field is skipped, and the one before the assignments says an unseen element yields null. All three need wording that covers both forms, and the header should mention the relative form so that the next person who adds a field updates it knowingly.

Tests should pin the round trip for the label example, including the exact text {"label":null} with a default Json instance. An unchanged value should write {} and reading {} should give a ConditionDto with the base's six values that is a different instance from the base. Another case should read {"id":null} against a base with id 3 and expect null, since that is the distinction the whole feature rests on. Finally, the full form deserves a check that {"id":3} still gives id 3 and five nulls, and that a value holding only slug "a" still writes {"slug":"a"}.

@@ -4,6 +4,10 @@
  * collects fields into locals and records in a bitmask which indices arrived. It then fills a
  * newly constructed ConditionDto through its mutable properties. The descriptor, childSerializers
  * and both index chains must keep the same index order.
+ *
+ * relativeTo gives a serializer for partial records, which hold only the fields that differ from a
+ * base ConditionDto. Both forms share encodeFields and decodeFields; the full form passes no base,
+ * so that an absent field stands for null.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -29,8 +33,8 @@
      */
     override val descriptor: SerialDescriptor =
         PluginGeneratedSerialDescriptor("core.model.ConditionDto", this, 6).apply {
-            // Every element is optional, so a missing key leaves its field null instead of failing
-            // the decode.
+            // Every element is optional, so a missing key never fails the decode. Its field becomes
+            // null, or takes the base value when reading through relativeTo.
             addElement("id", isOptional = true)
             addElement("slug", isOptional = true)
             addElement("label", isOptional = true)
@@ -38,6 +42,19 @@
             addElement("label_l1", isOptional = true)
             addElement("value_l1", isOptional = true)
         }
+
+    /**
+     * Returns a serializer for partial records that are written and read against [base].
+     *
+     * Writing emits only the fields that differ from [base], with an explicit null for a field that
+     * was cleared. Reading takes each missing field from [base], while an explicit null still sets
+     * the field to null.
+     *
+     * The writer and the reader must hold equal bases, and the format must not drop nulls;
+     * otherwise a cleared field comes back with its base value. [base] is consulted on every call
+     * and is never modified.
+     */
+    fun relativeTo(base: ConditionDto): KSerializer<ConditionDto> = RelativeSerializer(base)
 
     /**
      * Element serializers in descriptor index order: index 0 is Int, indices 1 to 5 are String,
@@ -49,31 +66,46 @@
     )
 
     override fun serialize(encoder: Encoder, value: ConditionDto) {
+        encodeFields(encoder, value, null)
+    }
+
+    /**
+     * Writes the fields of [value] that differ from [base]. Without a base, every field is compared
+     * with null.
+     */
+    private fun encodeFields(encoder: Encoder, value: ConditionDto, base: ConditionDto?) {
         val output = encoder.beginStructure(descriptor)
-        // A null field is skipped unless the format encodes defaults; with a default Json
-        // instance, a DTO holding only slug "a" becomes {"slug":"a"}.
-        if (output.shouldEncodeElementDefault(descriptor, 0) || value.id != null) {
+        // A field equal to its base value is skipped unless the format encodes defaults. With a
+        // default Json instance and no base, a DTO holding only slug "a" becomes {"slug":"a"};
+        // against a base that differs only in having a label, it becomes {"label":null}.
+        if (output.shouldEncodeElementDefault(descriptor, 0) || value.id != base?.id) {
             output.encodeNullableSerializableElement(descriptor, 0, Int.serializer(), value.id)
         }
-        if (output.shouldEncodeElementDefault(descriptor, 1) || value.slug != null) {
+        if (output.shouldEncodeElementDefault(descriptor, 1) || value.slug != base?.slug) {
             output.encodeNullableSerializableElement(descriptor, 1, String.serializer(), value.slug)
         }
-        if (output.shouldEncodeElementDefault(descriptor, 2) || value.label != null) {
+        if (output.shouldEncodeElementDefault(descriptor, 2) || value.label != base?.label) {
             output.encodeNullableSerializableElement(descriptor, 2, String.serializer(), value.label)
         }
-        if (output.shouldEncodeElementDefault(descriptor, 3) || value.value != null) {
+        if (output.shouldEncodeElementDefault(descriptor, 3) || value.value != base?.value) {
             output.encodeNullableSerializableElement(descriptor, 3, String.serializer(), value.value)
         }
-        if (output.shouldEncodeElementDefault(descriptor, 4) || value.labelL1 != null) {
+        if (output.shouldEncodeElementDefault(descriptor, 4) || value.labelL1 != base?.labelL1) {
             output.encodeNullableSerializableElement(descriptor, 4, String.serializer(), value.labelL1)
         }
-        if (output.shouldEncodeElementDefault(descriptor, 5) || value.valueL1 != null) {
+        if (output.shouldEncodeElementDefault(descriptor, 5) || value.valueL1 != base?.valueL1) {
             output.encodeNullableSerializableElement(descriptor, 5, String.serializer(), value.valueL1)
         }
         output.endStructure(descriptor)
     }
 
-    override fun deserialize(decoder: Decoder): ConditionDto {
+    override fun deserialize(decoder: Decoder): ConditionDto = decodeFields(decoder, null)
+
+    /**
+     * Reads a structure into a new ConditionDto and takes each field that did not arrive from
+     * [base], or sets it to null without a base.
+     */
+    private fun decodeFields(decoder: Decoder, base: ConditionDto?): ConditionDto {
         val input = decoder.beginStructure(descriptor)
         // Bitmask of decoded indices, with bit 0x1 for index 0 up to 0x20 for index 5.
         var seen = 0
@@ -133,14 +165,27 @@
         input.endStructure(descriptor)
         // Requires ConditionDto to have a no-argument constructor and settable properties.
         val result = ConditionDto()
-        // An element never seen yields null; for input {"id":3} seen is 0x1, so id is 3 and the
-        // other five fields are null.
-        result.id = if ((seen and 0x1) == 0) null else id
-        result.slug = if ((seen and 0x2) == 0) null else slug
-        result.label = if ((seen and 0x4) == 0) null else label
-        result.value = if ((seen and 0x8) == 0) null else value
-        result.labelL1 = if ((seen and 0x10) == 0) null else labelL1
-        result.valueL1 = if ((seen and 0x20) == 0) null else valueL1
+        // An element never seen yields the base value, or null without a base; for input {"id":3}
+        // seen is 0x1, so id is 3 and the other five fields come from the base. An explicit null
+        // sets its bit too, so it is kept and not replaced by the base value.
+        result.id = if ((seen and 0x1) == 0) base?.id else id
+        result.slug = if ((seen and 0x2) == 0) base?.slug else slug
+        result.label = if ((seen and 0x4) == 0) base?.label else label
+        result.value = if ((seen and 0x8) == 0) base?.value else value
+        result.labelL1 = if ((seen and 0x10) == 0) base?.labelL1 else labelL1
+        result.valueL1 = if ((seen and 0x20) == 0) base?.valueL1 else valueL1
         return result
     }
+
+    /** The partial form behind [relativeTo]; it has the same descriptor as the full form. */
+    private class RelativeSerializer(private val base: ConditionDto) : KSerializer<ConditionDto> {
+        override val descriptor: SerialDescriptor
+            get() = ConditionDtoSerializer.descriptor
+
+        override fun serialize(encoder: Encoder, value: ConditionDto) {
+            encodeFields(encoder, value, base)
+        }
+
+        override fun deserialize(decoder: Decoder): ConditionDto = decodeFields(decoder, base)
+    }
 }
